The backup-and-restore node exposes four timing properties: backup failure timeout, backup preparation time, restore preparation time and restore completion time. They are available only as raw UShort values. In BACnet these count seconds. Every caller therefore has to know the unit, convert by hand, and keep values inside 0–65535 itself. The restore completion value can also only be reached through the misspelled "Retore" accessors.

Callers should be able to read and write all four timings as java.time Durations. Writes should reject values that cannot be stored exactly, rather than wrapping or truncating them. There should also be a correctly spelled way to reach restore completion time. Existing accessors must keep working unchanged.

Today every timing property on this node follows the same pattern of three accessors. A node getter casts the child to PropertyTypeNode. A value getter unwraps getProperty to a UShort or null. A setter hands whatever UShort it receives to setProperty. BACKUP_FAILURE_TIMEOUT, BACKUP_PREPARATION_TIME, RESTORE_PREPARATION_TIME and RETORE_COMPLETION_TIME all carry a UShort. The comment on getBackupFailureTimeout already points out that UShort covers 0 to 65535.

Nothing in the class says what that number means. In BACnet these four properties are all counted in seconds. Code that schedules a backup, waits for preparation, or gives up after the failure timeout almost certainly thinks in durations. So each caller repeats the same conversion, and each one can get the unit or the range wrong in its own way.

The range is the sharper part of the problem. A caller holding a long or an int of seconds has to build a UShort itself. It might use the unsigned factory, which fails for anything over 65535. It might narrow through a Java short or a mask, which silently wraps. Seventy thousand seconds is a plausible "about a day" timeout. It does not fit, and nothing at this layer explains why.

The naming is a smaller but related awkwardness. The restore completion accessors are getRetoreCompletionTimeNode, getRetoreCompletionTime and setRetoreCompletionTime. They mirror the RETORE_COMPLETION_TIME key, and the comment on the node getter says it reads the child whose browse name is Retore_Completion_Time. I cannot rename those accessors or the key. They belong to the interface contract, and the browse name is what the address space is built on. A new duration accessor, however, can carry the correct spelling and still read and write the same key.

I want a duration view layered on top of the existing UShort accessors, not a replacement for them. For each of the four timings I add a getter that returns a Duration and a setter that takes one. The restore completion pair is named with the correct spelling. The Duration getter simply calls the existing UShort getter and converts. The Duration setter converts and then calls the existing UShort setter. That keeps one path to setProperty per key, and whatever the UShort methods do stays the single source of behaviour.

I give the setters distinct names such as setBackupFailureTimeoutDuration rather than overloading setBackupFailureTimeout. An overload taking Duration next to the one taking UShort would make any existing call that passes a bare null ambiguous, and that code would stop compiling. Distinct names avoid that entirely. They also make the unit obvious at the call site.

Conversion lives in two private static helpers at the bottom of the class, so the four pairs stay one-liners. secondsToDuration passes null through and otherwise returns Duration.ofSeconds of the UShort's longValue. Null has to survive because the class already distinguishes a missing property, which gives null, from a stored zero. A missing timeout must not read back as a zero-second timeout.

durationToSeconds also returns null for null, matching how the existing setters write null when given null. For anything else it rejects three cases with IllegalArgumentException before anything is written: a negative duration, a duration with a non-zero nano part, and a duration whose seconds exceed UShort.MAX_VALUE. Otherwise it builds the value with Unsigned.ushort on the int-narrowed seconds. The narrowing is safe at that point because the range check has already passed. Unsigned needs a new import next to the UShort one, and Duration needs a java.time import.

I considered rounding fractional durations instead of rejecting them. For a timeout, rounding down shortens the wait and rounding up lengthens it, and neither is obviously what a caller means. Rejecting keeps the rule simple: what is written reads back exactly. A caller who wants rounding can call truncatedTo or do the arithmetic itself. Clamping oversized values to 65535 was the other option. It would also hide a configuration mistake, so it gets the same exception. The message names the property and prints the offending Duration.

Some examples make the behaviour concrete. Today a caller who wants a two-minute backup failure timeout must write setBackupFailureTimeout with a UShort of 120 that it built itself. With the new accessor, setBackupFailureTimeoutDuration(Duration.ofMinutes(2)) stores a UShort of 120 through the same setter. Reading a stored UShort of 300 via getBackupFailureTimeoutDuration gives PT5M, while getBackupFailureTimeout still gives 300. Passing Duration.ofSeconds(70000) throws "backupFailureTimeout exceeds 65535 seconds: PT19H26M40S" and leaves the property untouched. Duration.ofMillis(1500) is rejected as not a whole number of seconds.

Since the exception comes before the delegated setter runs, a rejected write changes nothing. That matters because the UShort setters themselves impose no checks. The new path must not half-apply anything. The upper bound is inclusive: Duration.ofSeconds(65535) is accepted and maps to the largest UShort, and 65536 is the first rejected value. Zero is accepted, because a zero-second preparation time is a legitimate value.

Nothing existing changes behaviour. The interface methods, the node getters and the method-node lookups are left alone. The two call sites elsewhere in the program, a class list used for object-type registration and a cast to this node type in the device node, keep compiling and getting exactly what they get today. The new methods are plain public members of the node class, not part of the interface. Code that holds the concrete node, as the device node's component getter already returns, can use them straight away.

Two comments need updating. The class header describes the accessor pattern as groups of three, so it should mention the duration view and its seconds mapping. The comment on getRetoreCompletionTimeNode should note that the correctly spelled duration accessors reach the same child. The header's remark that the class adds no fields of its own stays true, because the helpers are static methods and there are no new fields.

A test should pin down the round trip: writing a Duration of whole seconds and reading it back gives an equal Duration, and the UShort getter sees the matching number. It should check null in both directions and a stored zero reading back as Duration.ZERO. It should check the inclusive boundary at 65535 and rejection at 65536, plus rejection of negative and fractional durations with the property left unchanged. Finally, it should check that the restore completion duration accessors and the Retore UShort accessors observe the same value.

@@ -5,7 +5,9 @@
  * interface constants: a node getter casting to PropertyTypeNode, a value getter unwrapping
  * getProperty to null, and a setter delegating to setProperty. The two method getters search
  * HasComponent references. A missing child gives null rather than an exception, so callers should
- * check results.
+ * check results. The four UShort timing properties, which count seconds, also have Duration
+ * accessors layered on the UShort ones. Their setters reject durations that are negative,
+ * fractional or above 65535 seconds before anything is written.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -13,6 +15,7 @@
 import com.elmenix.opcua.models.bacnet.types.BACnetDeviceObjectPropertyReference;
 import com.elmenix.opcua.models.bacnet.types.BACnetTimeStamp;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -28,6 +31,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned;
 
 public class BACnetBackupRestoreTypeNode extends BaseObjectTypeNode implements BACnetBackupRestoreType {
     /**
@@ -99,6 +103,22 @@
         setProperty(BACnetBackupRestoreType.BACKUP_FAILURE_TIMEOUT, value);
     }
 
+    /**
+     * Reads the backup failure timeout as a Duration of whole seconds. Gives null when the
+     * property is missing or holds no value, like the UShort getter.
+     */
+    public Duration getBackupFailureTimeoutDuration() {
+        return secondsToDuration(getBackupFailureTimeout());
+    }
+
+    /**
+     * Writes the backup failure timeout from a Duration. Null writes null. Throws
+     * IllegalArgumentException, writing nothing, unless the duration is whole seconds in 0..65535.
+     */
+    public void setBackupFailureTimeoutDuration(Duration value) {
+        setBackupFailureTimeout(durationToSeconds(value, "backupFailureTimeout"));
+    }
+
     @Override
     public PropertyTypeNode getBackupPreparationTimeNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetBackupRestoreType.BACKUP_PREPARATION_TIME);
@@ -114,6 +134,21 @@
     @Override
     public void setBackupPreparationTime(UShort value) {
         setProperty(BACnetBackupRestoreType.BACKUP_PREPARATION_TIME, value);
+    }
+
+    /**
+     * Reads the backup preparation time as a Duration of whole seconds, or null when missing.
+     */
+    public Duration getBackupPreparationDuration() {
+        return secondsToDuration(getBackupPreparationTime());
+    }
+
+    /**
+     * Writes the backup preparation time from a Duration. Null writes null. Throws
+     * IllegalArgumentException, writing nothing, unless the duration is whole seconds in 0..65535.
+     */
+    public void setBackupPreparationDuration(Duration value) {
+        setBackupPreparationTime(durationToSeconds(value, "backupPreparationTime"));
     }
 
     @Override
@@ -173,10 +208,26 @@
         setProperty(BACnetBackupRestoreType.RESTORE_PREPARATION_TIME, value);
     }
 
+    /**
+     * Reads the restore preparation time as a Duration of whole seconds, or null when missing.
+     */
+    public Duration getRestorePreparationDuration() {
+        return secondsToDuration(getRestorePreparationTime());
+    }
+
+    /**
+     * Writes the restore preparation time from a Duration. Null writes null. Throws
+     * IllegalArgumentException, writing nothing, unless the duration is whole seconds in 0..65535.
+     */
+    public void setRestorePreparationDuration(Duration value) {
+        setRestorePreparationTime(durationToSeconds(value, "restorePreparationTime"));
+    }
+
     @Override
     public PropertyTypeNode getRetoreCompletionTimeNode() {
         // Uses the RETORE_COMPLETION_TIME key as spelled, so it reads the child whose browse name
-        // is Retore_Completion_Time.
+        // is Retore_Completion_Time. The correctly spelled getRestoreCompletionDuration and
+        // setRestoreCompletionDuration reach the same child.
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetBackupRestoreType.RETORE_COMPLETION_TIME);
         return (PropertyTypeNode) propertyNode.orElse(null);
     }
@@ -190,6 +241,23 @@
     @Override
     public void setRetoreCompletionTime(UShort value) {
         setProperty(BACnetBackupRestoreType.RETORE_COMPLETION_TIME, value);
+    }
+
+    /**
+     * Reads the restore completion time, stored under the RETORE_COMPLETION_TIME key, as a
+     * Duration of whole seconds, or null when missing.
+     */
+    public Duration getRestoreCompletionDuration() {
+        return secondsToDuration(getRetoreCompletionTime());
+    }
+
+    /**
+     * Writes the restore completion time, stored under the RETORE_COMPLETION_TIME key, from a
+     * Duration. Null writes null. Throws IllegalArgumentException, writing nothing, unless the
+     * duration is whole seconds in 0..65535.
+     */
+    public void setRestoreCompletionDuration(Duration value) {
+        setRetoreCompletionTime(durationToSeconds(value, "restoreCompletionTime"));
     }
 
     @Override
@@ -207,4 +275,28 @@
         Optional<UaNode> methodNode = findNode("http://opcfoundation.org/UA/BACnet/", "BACnetRestore", node -> node instanceof UaMethodNode, Reference.HAS_COMPONENT_PREDICATE);
         return (UaMethodNode) methodNode.orElse(null);
     }
+
+    private static Duration secondsToDuration(UShort seconds) {
+        // Null passes through so a missing property stays distinct from a stored zero.
+        return seconds == null ? null : Duration.ofSeconds(seconds.longValue());
+    }
+
+    private static UShort durationToSeconds(Duration value, String name) {
+        // The timing properties hold whole seconds in an unsigned 16-bit field. Anything that would
+        // not read back unchanged is rejected instead of being truncated, rounded or wrapped.
+        if (value == null) {
+            return null;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value);
+        }
+        long seconds = value.getSeconds();
+        if (seconds > UShort.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " exceeds " + UShort.MAX_VALUE + " seconds: " + value);
+        }
+        return Unsigned.ushort((int) seconds);
+    }
 }
